Calling highlight() on a coachmark target does nothing at the moment. The flag is stored, but the overlay stays fully transparent, so a highlighted view looks exactly like any other target. A target marked this way should stand out: the rest of the activity's content should be dimmed while the highlighted views stay clear, each with a thin ring in the coachmark's bubble colour. Coachmarks with no highlighted target should look the same as today. Callers should be able to change the dim colour with setScrimColor. A tap anywhere should still dismiss the coachmark.

Today show() attaches a transparent, clickable FrameLayout to the content view. It then posts a runnable that calls placeBubble for each target. placeBubble does three jobs: it checks that the target's view is attached, converts the view's drawing rect into content coordinates, and builds and positions the TextView bubble. Target has a private highlight flag that highlight() sets to true, but nothing in Coachmark ever reads it. So calling highlight() has no visible effect, and the method's name promises something the class does not do.

What I want is the usual spotlight: a dim layer over the whole content, with a rounded cut-out around every highlighted target. The bubbles sit above that layer, so they stay readable. When no target is highlighted, nothing new is added to the overlay and the screen looks exactly as it does now. The overlay's own background stays transparent.

I could paint the dim colour straight onto the overlay's background. But the holes have to be cut out of it, and a FrameLayout background cannot do that. A small private View subclass, Scrim, can draw the scrim as a Path. I add it to the overlay at index 0 so it sits under every bubble, whatever order the bubbles were added in. It is not clickable, so a tap on the dim area still reaches the overlay's click listener and dismisses the coachmark, just as a tap on the transparent overlay does now.

The scrim needs the same anchor rects as the bubbles, and those are only correct after layout, inside the posted runnable. So I move the attach check and the coordinate conversion out of placeBubble into a static helper, anchorOf. It returns null for a missing or unattached view. The runnable computes each anchor once, gives it to the scrim when the target is highlighted, and passes it to placeBubble, which now takes the Rect as a third parameter. placeBubble is private, so no caller is affected. The rule that an unattached view gets no bubble still holds, and now it also gets no hole.

To cut the holes I use a path with the EVEN_ODD fill type: one rectangle covering the view, plus a rounded rectangle for each hole. Path.op with DIFFERENCE would be the more direct choice, but it needs a newer API level than the rest of this class does. The even-odd rule leaves a hole unfilled because points inside it are crossed twice. Clipping out the holes has the same API problem. Drawing the scrim into a layer and clearing the holes with a transfer mode would need an offscreen layer on every draw. The even-odd path needs neither.

The even-odd rule has one trap. Where two holes overlap, a point is inside three shapes, the count is odd again, and the overlapping part would be dimmed. That is the opposite of what the user expects. Two highlighted views side by side, or one view nested in another, would show a dark patch exactly where they meet. addHole avoids this by merging a new hole with every existing hole it intersects, using the RectF union. It loops until no more intersections are found, because one union can grow large enough to reach a hole that the original rect did not touch. The result is a set of disjoint rounded rectangles, and even-odd handles those correctly.

Here is an example at a density of 1, where dp(4) is 4. Target A has anchor (100, 40, 300, 120) and becomes hole (96, 36, 304, 124). Target B has anchor (290, 50, 400, 110) and becomes hole (286, 46, 404, 114). These two intersect. Without merging, the strip from 286 to 304 wide and 46 to 114 high would be covered three times and dimmed. With merging, they become the single hole (96, 36, 404, 124), and the whole spotlight is clear. The cost is that the merged hole is a bounding box, a little larger than the two views together. For a hint screen that is acceptable.

Under the current code, a coachmark with one South target on a view with anchor (100, 40, 300, 120) and highlight() set shows only a bubble below the view, on a transparent overlay. Under the new code, the same coachmark draws the scrim colour everywhere except inside (96, 36, 304, 124). A 2dp ring in backgroundColor is stroked along that hole's edge. The bubble is still placed from the unchanged anchor, so its left and top margins are the same as before. The only difference is that the hole margin may pass under the bubble's edge, and the bubble is drawn on top there.

For the dim colour, I default to Color.argb(153, 0, 0, 0), about 60 percent black. Color is already imported. This is dark enough to set the spotlight apart, and the white-on-colour bubbles stay legible over it. It is stored in a private field, with a fluent setScrimColor next to the other setters, so users can match their theme. Like textSize, the value is read when the bubbles are placed, after layout, rather than when show() is called. I will note that in the field's comment so it behaves the same way as the existing field.

The ring takes the coachmark's backgroundColor, which ties each spotlight to its bubble visually. The corner radius is dp(6), the same as the bubble shape. I add a HOLE_MARGIN_DP constant of 4, so the cut-out does not clip the edges of the highlighted view. The Scrim receives its pixel values from the runnable through dp(), so the class itself needs no density lookup.

Several comments need updating. The file-level comment and the class Javadoc describe only a transparent overlay with bubbles, so they should mention the scrim. The comment on the posted runnable should say that highlighted targets also get holes, and that the scrim goes under the bubbles. The highlight field and highlight() get short comments explaining what they now cause. The new imports are Canvas, Paint, Path and RectF. Inside Scrim I write Path.Direction in full, so it cannot be confused with Target.Direction.

There are a few edge cases. If every highlighted target's view is unattached, no holes are collected and I skip adding the scrim, so the screen is not dimmed around nothing. If dismiss() runs before the post fires, the existing null check on overlay returns early, so no scrim is added either. dismiss() removes the overlay, and with it the scrim, so isShowing() and the behaviour the settings test checks are unchanged. The shared-preferences flag and show policies are untouched.

A test should pin down the merge. After addHole with the two example anchors, the scrim should hold one hole equal to (96, 36, 404, 124). A chain of three rects, where only the union of the first two reaches the third, should end up as one hole. Rects that do not intersect should stay separate. At the overlay level, a coachmark without any highlighted target should still have only bubbles as children. With a highlighted target, child 0 should be the scrim, followed by the bubbles.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint layer over an activity. show() finds the Activity behind the context and checks the
  * per-name flag in shared preferences. It then adds a transparent clickable overlay to the content
- * view and, after layout, places one bubble per Target through placeBubble. Each bubble's side is
+ * view and, after layout, places one bubble per Target through placeBubble. When any target asks
+ * for a highlight, a dimming Scrim with a rounded hole around each such target goes under the
+ * bubbles. Each bubble's side is
  * picked by fits() from the target's direction and fallbacks, then clamped inside the content.
  * dismiss() detaches the overlay and clears the field, which also cancels a placement still
  * pending.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +33,9 @@
 
 /**
  * A one-screen hint: a coloured bubble of text placed next to one or more views of the current
- * activity, over its content. A tap anywhere takes it away. How often it shows is kept under its
+ * activity, over its content. Targets marked with {@link Target#highlight()} are left clear in a
+ * dimmed screen and ringed in the bubble colour. A tap anywhere takes it away. How often it shows
+ * is kept under its
  * name in the "Coachmark" preferences (reset with {@link #resetAll(Context)}).
  */
 public class Coachmark {
@@ -37,6 +45,11 @@
      * true once shown.
      */
     private static final String PREFS_NAME = "Coachmark";
+
+    /**
+     * Space in dp left clear around a highlighted view, so the hole does not clip its edges.
+     */
+    private static final int HOLE_MARGIN_DP = 4;
 
     public enum ShowPolicy {
         /** Shown the first time only. */
@@ -52,6 +65,12 @@
 
     public ShowPolicy showPolicy = ShowPolicy.Once;
 
+    /**
+     * Colour drawn around highlighted targets; read when the bubbles are placed, and unused when no
+     * target is highlighted.
+     */
+    private int scrimColor = Color.argb(153, 0, 0, 0);
+
     private final Context context;
 
     private final String name;
@@ -104,6 +123,11 @@
 
     public Coachmark setShowOnce(boolean once) {
         return setShowPolicy(once ? ShowPolicy.Once : ShowPolicy.EachTime);
+    }
+
+    public Coachmark setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        return this;
     }
 
     public Coachmark addTarget(Target target) {
@@ -151,13 +175,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Posting waits until the overlay has been laid out, when content has its size and the
         // targets have their final positions; if dismiss() ran in between, overlay is null and
-        // nothing is placed.
+        // nothing is placed. Highlighted targets also get a hole in the scrim, which goes in at
+        // index 0 so every bubble is drawn over it; without a hole no scrim is added.
         overlay.post(() -> {
             if (overlay == null) {
                 return;
             }
+            final Scrim scrim = new Scrim(activity, scrimColor, backgroundColor, dp(6), dp(2));
+            boolean dimmed = false;
             for (Target target : targets) {
-                placeBubble(content, target);
+                final Rect anchor = anchorOf(content, target.view);
+                if (anchor == null) {
+                    continue;
+                }
+                if (target.highlight) {
+                    scrim.addHole(anchor, dp(HOLE_MARGIN_DP));
+                    dimmed = true;
+                }
+                placeBubble(content, target, anchor);
+            }
+            if (dimmed) {
+                overlay.addView(scrim, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
@@ -169,17 +208,27 @@
         overlay = null;
     }
 
-    private void placeBubble(ViewGroup content, Target target) {
+    /**
+     * Returns the view's drawing rect in content coordinates, or null when the view is missing or
+     * not attached.
+     */
+    private static Rect anchorOf(ViewGroup content, View view) {
         // A view with no window token is not attached, so its position cannot be measured.
-        if (target.view == null || target.view.getWindowToken() == null) {
-            return;
+        if (view == null || view.getWindowToken() == null) {
+            return null;
         }
         final Rect anchor = new Rect();
-        target.view.getDrawingRect(anchor);
+        view.getDrawingRect(anchor);
         // Converts the view's rect to content coordinates, the same frame the overlay's margins
-        // use, since the overlay fills content.
-        content.offsetDescendantRectToMyCoords(target.view, anchor);
-
+        // and the scrim's holes use, since the overlay fills content.
+        content.offsetDescendantRectToMyCoords(view, anchor);
+        return anchor;
+    }
+
+    /**
+     * Places one bubble beside anchor, the target's rect in content coordinates.
+     */
+    private void placeBubble(ViewGroup content, Target target, Rect anchor) {
         final TextView bubble = new TextView(context);
         // Padding is in dp, defaulting to 10 when unset or not positive; vertical padding is half,
         // so 10dp gives 10 by 5 pixels at a density of 1.
@@ -275,6 +324,75 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Dims the whole overlay except rounded holes around highlighted targets, and rings each hole.
+     * It is not clickable, so taps on it reach the overlay and dismiss the coachmark.
+     */
+    private static class Scrim extends View {
+
+        /**
+         * Kept disjoint: the even-odd fill would dim again where two holes overlapped.
+         */
+        private final List<RectF> holes = new ArrayList<>();
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path path = new Path();
+
+        private final float radius;
+
+        Scrim(Context context, int scrimColor, int ringColor, float radius, float ringWidth) {
+            super(context);
+            this.radius = radius;
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(scrimColor);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(ringWidth);
+            ring.setColor(ringColor);
+        }
+
+        /**
+         * Adds a hole around anchor, grown by margin on each side. A hole that intersects others
+         * is merged with them into their bounding rect, repeatedly, since a union can reach holes
+         * the first rect did not.
+         */
+        void addHole(Rect anchor, int margin) {
+            final RectF hole = new RectF(anchor.left - margin, anchor.top - margin,
+                    anchor.right + margin, anchor.bottom + margin);
+            boolean merged = true;
+            while (merged) {
+                merged = false;
+                for (int i = 0; i < holes.size(); i++) {
+                    if (RectF.intersects(holes.get(i), hole)) {
+                        hole.union(holes.remove(i));
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+            holes.add(hole);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Points inside a hole lie in two shapes of the path, so the even-odd rule leaves
+            // them unfilled.
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            for (RectF hole : holes) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(path, fill);
+            for (RectF hole : holes) {
+                canvas.drawRoundRect(hole, radius, radius, ring);
+            }
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down the chain of wrapped base contexts; an Activity is itself a ContextWrapper,
         // so it is tested before unwrapping.
@@ -312,6 +430,9 @@
 
         private int padding;
 
+        /**
+         * When true the view is left clear in a dimmed screen, ringed in the bubble colour.
+         */
         private boolean highlight;
 
         public Target(View view) {
@@ -353,6 +474,7 @@
             return setText(textRes);
         }
 
+        /** Keeps this view clear while the rest of the content is dimmed. */
         public Target highlight() {
             this.highlight = true;
             return this;
